adjustPaddingForKeyboard accepts any lifecycle, but it only stops listening when that lifecycle is destroyed. If the lifecycle outlives the activity, as a retained fragment's does, the keyboard listener stays registered after the activity is gone, and the activity and its content view stay referenced. A call made after the activity is destroyed can even start listening on it. Listening should end when the given lifecycle or the activity is destroyed, whichever comes first, and nothing belonging to the finished call should stay attached to the other. If either is already destroyed at the call, nothing should be registered.

adjustPaddingForKeyboard builds a KeyboardPaddingListener from the activity and the view, and adds one observer to the lifecycle parameter. That observer calls register on the first ON_START and unregister on ON_DESTROY. Both events come only from the lifecycle that was passed in. With the default argument this is the activity's own lifecycle, so the listener and the activity end together. With any other lifecycle, nothing in the function notices that the activity has been destroyed.

The parameter is a plain Lifecycle, so a caller can pass one that lives longer than the activity. The lifecycle of a retained fragment survives a configuration change, and the process lifecycle never delivers ON_DESTROY at all. In both cases the observer stays attached and keeps the padding listener reachable. Through its constructor arguments, the padding listener probably keeps the old activity and view reachable too.

Take a retained fragment's lifecycle and a rotation. Under the present lines ON_START sets registered to true, and the rotation then destroys the activity while the fragment only stops. No ON_DESTROY arrives, so registered stays true and unregister is not called. When the fragment starts again under the new activity, the old observer is still there, tied to the old one. Under the new lines, the old activity's ON_DESTROY reaches the same observer, which calls unregister, sets registered to false and detaches itself from both lifecycles. The fragment's next ON_START therefore finds no observer from the old call.

I could reject lifecycles other than the activity's, but the parameter exists precisely so that callers can choose a different one, and a fragment view's lifecycle is a sensible choice. Unregistering on ON_STOP would not solve it either: the existing comment deliberately ties removal to ON_DESTROY, and the observer would still be held by the longer lifecycle. Watching the activity's lifecycle as well keeps the signature unchanged and covers the missing event directly. I use one observer for both, because both destroy events need the same cleanup and the observer has to remove itself. That is why it becomes an object expression: inside a lambda, this would not refer to the observer.

Sharing the observer means that the activity's ON_START reaches it too. That must not start listening early when the given lifecycle has not started yet, so the ON_START branch also checks that the given lifecycle is at least STARTED. For example, if the activity starts while a fragment's lifecycle is only CREATED, the event is ignored, and registration happens when the fragment itself starts, as it does today. If the given lifecycle is already started at the call, addObserver replays ON_START and registration happens at once, also as today.

The opposite order matters just as much. A fragment's view can be destroyed and recreated several times within one activity, and each call would leave another observer on the activity's lifecycle if only the activity's destruction cleaned it up. Removing the observer from both lifecycles on the first ON_DESTROY prevents that. With the default argument both references are the same object, so the identity check skips the second addObserver, and the second removeObserver has nothing left to remove.

A lifecycle that is already DESTROYED sends no events to a new observer. If the activity is destroyed but the given lifecycle is STARTED, the present lines register a listener on a dead activity. If the given lifecycle is destroyed but the activity is alive, the present lines do nothing useful, yet the new activity registration would hold the view for no purpose. Returning early when either state is DESTROYED covers both. The KDoc describes registration and removal in terms of the provided lifecycle alone, so it has to change too.

Tests should drive two separate lifecycles and check that destroying either one first calls unregister once and leaves no observer on the other. They should also pin down that the activity's start alone does not register, that a destroyed lifecycle on either side registers nothing, and that the default argument still registers once and unregisters once. The one timing difference callers may notice is that listening can now end at the activity's destruction, before the given lifecycle is destroyed.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Hides the onscreen keyboard associated with the given [view].
@@ -56,12 +57,14 @@
  * The padding is updated to move the [view] above the keyboard using the keyboard's height
  * plus an optional [additionalPadding] and clears padding when the keyboard is hidden.
  *
- * The listener is registered on start and unregistered on destroy of the provided
- * [lifecycle] (defaults to the activity's lifecycle).
+ * The listener is registered on start of the provided [lifecycle] (defaults to the activity's
+ * lifecycle) and unregistered when that lifecycle or the activity is destroyed, whichever comes
+ * first. Nothing is registered when either of them is already destroyed at the time of the call.
  *
  * @param view The content view whose bottom padding will be updated.
  * @param lifecycle The lifecycle to which keyboard listening should be tied.
- * It determines when the keyboard listener is registered and unregistered.
+ * It determines when the keyboard listener is registered. It may outlive the activity, whose
+ * destruction then ends the listening.
  * @param additionalPadding Extra pixels to add to the bottom padding beyond the keyboard height.
  * @param action An optional callback to alter the padding behavior.
  */
@@ -71,24 +74,44 @@
     additionalPadding: Int = 0,
     action: ((ContentView, Int, Boolean) -> Boolean)? = null
 ) {
+    val activityLifecycle = this.lifecycle
+    // A destroyed lifecycle sends no more events, so listening could not be started or ended.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED ||
+        activityLifecycle.currentState == Lifecycle.State.DESTROYED
+    ) {
+        return
+    }
     // Each call builds its own listener, so one view used twice gets two listeners.
     val paddingListener = KeyboardPaddingListener(this, view, additionalPadding, action)
     var registered = false
-    lifecycle.addObserver(
-        LifecycleEventObserver { _, event ->
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_START -> if (!registered) {
+                // The activity sends this event too, so the state of the given lifecycle decides.
+                Lifecycle.Event.ON_START -> if (
+                    !registered && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
                     paddingListener.register()
                     registered = true
                 }
                 // Removal is tied to ON_DESTROY, not ON_STOP, so the listener stays on the decor
-                // view while the activity is stopped.
-                Lifecycle.Event.ON_DESTROY -> if (registered) {
-                    paddingListener.unregister()
-                    registered = false
+                // view while the activity is stopped. The first lifecycle to be destroyed ends it.
+                Lifecycle.Event.ON_DESTROY -> {
+                    if (registered) {
+                        paddingListener.unregister()
+                        registered = false
+                    }
+                    // The lifecycle that lives on must not keep the activity and the view alive.
+                    lifecycle.removeObserver(this)
+                    activityLifecycle.removeObserver(this)
                 }
                 else -> {}
             }
         }
-    )
+    }
+    lifecycle.addObserver(observer)
+    // With the default argument both are the same lifecycle, which is already observed.
+    if (activityLifecycle !== lifecycle) {
+        activityLifecycle.addObserver(observer)
+    }
 }
